When a phone call is picked up during a video call, the video call carries on as if nothing had happened. The local microphone and camera tracks stay enabled, the camera keeps capturing and the remote audio keeps playing over the phone conversation. The video call should go on hold while a phone call is in progress, including one already running when the screen opens, and resume afterwards with the user's own mic and camera choices intact. The buttons should show the hold, and camera flips should be ignored during it. A mute chosen before the local stream arrives should also take effect.

The phone state listener in onCreate already receives every state I need, but it acts on only one of them. CALL_STATE_OFFHOOK and CALL_STATE_RINGING are just logged, and CALL_STATE_IDLE sets the audio mode back to MODE_IN_COMMUNICATION. So the activity knows that the user has picked up a phone call and does nothing about the media it is sending and playing.

In a medical call this matters in both directions. The other participant may keep seeing, and on some devices probably hearing, someone who is talking to a third party. The user meanwhile has the remote voice playing over the phone conversation. Today the only remedy is to tap mic and video by hand while answering, and nothing in these lines silences the remote audio at all.

The hold has to be a separate piece of state from the user's own choices. If going off-hook simply wrote false into audioEnabled and videoEnabled, the return to idle could not tell a microphone muted by the hold from one muted by the user, and it could unmute somebody who had muted deliberately. I therefore keep the two existing flags as the user's choice and add heldForPhoneCall beside them. A local track is enabled only when its own flag is true and the hold is off.

Take audioEnabled = true and a phone call being answered. Under the present lines the off-hook branch logs "phone is off-hook" and the audio track stays enabled. Under the new lines the track receives true && !true, which is false, and on idle it receives true && !false, which is true again. If the user taps the mic during the hold, audioEnabled becomes false. The track then stays disabled through the hold and after it, and the icon already shows ic_mic_off.

Ringing must not change the hold. Android reports CALL_STATE_RINGING for a first incoming call, but also for a second one waiting behind an active call. In the first case the user may never answer, so holding would be premature. In the second case the hold is already on and has to survive. Only off-hook starts the hold and only idle ends it, so a sequence of off-hook, ringing, off-hook, idle gives one hold and one resume.

Disabling the video track is not enough, because the capturer would keep the camera open for the whole phone call. I stop the capture when the hold starts and restart it when the hold ends, with the same 1280x720 at 30 fps as today. Those numbers are now needed in two places, so they become constants. The tracks are disabled before the capturer stops, so a late frame probably cannot carry a picture, and clearImage then blanks the preview instead of leaving a frozen face in it.

Restarting the camera has a catch. When the phone goes idle, the phone app's own screen may still cover this activity, and recent Android versions can refuse the camera to an app in the background. So the restart waits until the activity is started: onStart and onStop maintain a flag, and onStart retries the restart. I use my own flag rather than the lifecycle state because, inside onStart, that state may not yet have reached STARTED. Audio does not wait for this and resumes on idle.

A phone call can also be in progress before the view model exists. The listener is registered in onCreate, while the camera track is built later from the coroutine. In that window only heldForPhoneCall can be recorded. createLocalVideoTrack therefore checks it and leaves the camera closed, marking the capture as paused so that the normal resume path opens it later. If the phone call ends before that point, capture starts immediately, as it does now.

Streams can likewise arrive during a hold, so both LiveData observers apply the current state to a stream when they receive it. The helpers take the stream as a parameter instead of reading it through janusViewModel. The observers are registered inside apply, before the property is assigned, and a value could be delivered at that moment.

Applying the state on arrival also closes a small existing gap. onMicClicked flips audioEnabled and the icon as soon as the view model exists, yet it calls setEnabled only if a stream is already there. A user who mutes early sees ic_mic_off while the later stream starts with its audio track untouched. With the new lines that stream gets audioEnabled = false when it arrives. This assumes that JanusViewModel does not itself deliver deliberately disabled tracks, which still has to be checked.

The user needs to see that the controls are in a different state. I would like a label, but that needs a new string resource and layout space, so I dim the buttons instead. Mic and video still accept taps, because choosing to come back muted is useful. The camera button is disabled, and onFlipCameraClicked also returns while capture is paused, since there is no running camera to switch. A layout change loads a ConstraintSet, which can reset the alpha of the views it covers, so the remote observer dims the buttons again after a transition if the hold is on.

Ending the call during a hold needs care too. Between finish and the destruction of the activity, an idle callback could still arrive and reopen the camera for a call that is over. Both setPhoneHold and updateCapture return early when isFinishing is true. The audio mode reset in the idle branch stays outside that guard, so it behaves as it does now. The first idle callback after registration also changes nothing except the audio mode, because the hold is already off.

If listen throws because the permission is denied, there is no hold, just as there is no audio-mode restore today. I keep the existing catch and only correct its comment. PhoneStateListener is deprecated on newer releases, but replacing it with another callback type would add a second registration path without changing what the hold does, so I leave it.

Tests should deliver off-hook and check that the local audio and video tracks and the remote audio tracks are disabled and that stopCapture is called once. Ringing must then change nothing, and idle must restore only what the user had enabled. Further cases are a mic tap during the hold, idle while the activity is stopped followed by onStart, a stream arriving during the hold, and an early mute. Existing tests call onTouchEvent with an ACTION_UP and showTime with 125 and 3725; I leave both methods alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one video call screen, from waking and unlocking the display to ending the call. onCreate
  * posts an ongoing notification whose hang-up action comes back as a package-local broadcast,
- * keeps the audio mode on voice communication (restoring it after each phone call), and sets up
- * both renderers on one shared EglBase. A coroutine then initializes WebRTC off the main thread
+ * keeps the audio mode on voice communication (restoring it after each phone call), puts the
+ * video call on hold while a phone call is in progress, and sets up both renderers on one shared
+ * EglBase. A coroutine then initializes WebRTC off the main thread
  * before the lazy PeerConnectionFactory is first read, builds the camera track, and hands both to
  * JanusViewModel, whose LiveData streams attach to the renderers and swap constraint layouts.
  * Button, touch, back and notification input all pass a key string to keysPresenter, and
@@ -55,6 +56,7 @@
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.EglBase
+import org.webrtc.MediaStream
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceTextureHelper
@@ -64,6 +66,15 @@
 private const val CHANNEL_ID_VIDEO_CALL_SESSION = "Video_Call_Session"
 private const val CHANNEL_NAME_VIDEO_CALL_SESSION = "Video Call Session"
 
+// Requested capture format, used for the first start and for the restart after a phone call. The
+// camera may deliver the closest format it supports.
+private const val CAPTURE_WIDTH = 1280
+private const val CAPTURE_HEIGHT = 720
+private const val CAPTURE_FPS = 30
+
+// Opacity of the mic, video and camera buttons while a phone call holds the video call.
+private const val HELD_KEY_ALPHA = 0.4f
+
 class VideoCallActivity : AppCompatActivity (), Contract.TimerView,
     Contract.KeysView, Contract.UserActions {
 
@@ -125,6 +136,24 @@
 
     @Volatile
     private var videoEnabled: Boolean = true
+
+    /**
+     * True from the moment a phone call goes off-hook until the phone is idle again. It is kept
+     * apart from audioEnabled and videoEnabled, which hold only what the user chose, so that the
+     * end of the hold restores exactly that choice. Read and written on the main thread only.
+     */
+    private var heldForPhoneCall: Boolean = false
+
+    /**
+     * True while the camera is closed because of a hold. It can outlast heldForPhoneCall, since
+     * the camera is reopened only once the activity is started.
+     */
+    private var capturePaused: Boolean = false
+
+    /**
+     * Follows onStart and onStop.
+     */
+    private var activityStarted: Boolean = false
 
     /**
      * A Reject from the notification takes the same "end" path as the on-screen button. Every
@@ -178,24 +207,12 @@
         phoneStateListener = object: PhoneStateListener() {
             @Deprecated("Deprecated in Java")
             override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-                when (state) {
-                    TelephonyManager.CALL_STATE_OFFHOOK -> {
-                        Log.d("PhoneState", "phone is off-hook")
-                    }
-                    TelephonyManager.CALL_STATE_RINGING -> {
-                        Log.d("PhoneState", "phone is ringing")
-                    }
-                    // Only the return to idle acts. Off-hook and ringing are just logged.
-                    TelephonyManager.CALL_STATE_IDLE -> {
-                        Log.d("PhoneState", "phone is idle")
-                        nativeAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION //force audio mode back
-                    }
-                }
+                handlePhoneState(state)
             }
         }
         telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // listen can throw, for example when phone-state permission is denied. The call screen
-        // then carries on without the audio-mode restore.
+        // then carries on without the audio-mode restore and without the hold during phone calls.
         try {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
         } catch (e: Exception) {
@@ -255,6 +272,21 @@
         binding.btnEndCall.setOnClickListener {
             keysPresenter.onButtonClicked("end")
         }
+    }
+
+    /**
+     * A phone call can end while its own screen still covers this one. The camera restart that was
+     * put off then happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        updateCapture()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        super.onStop()
     }
 
     /**
@@ -287,6 +319,8 @@
                 // null one closes the screen after one second.
                 localMediaStreamLiveData.observe(this@VideoCallActivity) {
                     if (it != null) {
+                        // The stream may arrive during a hold or after the user has muted.
+                        applyLocalTrackState(it)
                         it.videoTracks?.firstOrNull()?.addSink(binding.localViewRender)
                     } else {
                         val handler = Handler(Looper.getMainLooper())
@@ -301,10 +335,15 @@
                 // (null) switches back to the initiating one.
                 remoteMediaStreamLiveData.observe(this@VideoCallActivity) {
                     if ( it != null ) {
+                        applyRemoteAudioState(it)
                         it.videoTracks.firstOrNull()?.addSink(binding.remoteViewRender)
                         transitionTo(binding.layoutMain, R.layout.activity_call_connected)
                     } else {
                         transitionTo(binding.layoutMain, R.layout.activity_call_initiate)
+                    }
+                    // Applying a ConstraintSet can reset the alpha of the views it covers.
+                    if (heldForPhoneCall) {
+                        showHoldOnKeys()
                     }
                 }
             }
@@ -320,8 +359,12 @@
         // Kept in a field so onDestroy can dispose the capture thread and its texture.
         surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.eglBaseContext)
         cameraVideoCapturer.initialize(surfaceTextureHelper, applicationContext, videoSource.capturerObserver)
-        // Requests 1280x720 at 30 fps. The camera may deliver the closest format it supports.
-        cameraVideoCapturer.startCapture(1280, 720, 30)
+        // During a phone call the camera stays closed. updateCapture opens it after the hold.
+        if (heldForPhoneCall) {
+            capturePaused = true
+        } else {
+            cameraVideoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
+        }
         return peerConnectionFactory.createVideoTrack("VIDEO_TRACK_ID", videoSource)
     }
 
@@ -500,29 +543,125 @@
     }
 
     /**
-     * Once the view model exists the flag and icon flip; the track is only changed if a local
-     * stream with an audio track exists.
+     * Off-hook starts the hold and idle ends it. Ringing changes nothing: a first call may never
+     * be answered, and a second call waiting behind an active one also reports ringing, in which
+     * case the hold has to stay.
+     */
+    private fun handlePhoneState(state: Int) {
+        when (state) {
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                Log.d("PhoneState", "phone is off-hook")
+                setPhoneHold(true)
+            }
+            TelephonyManager.CALL_STATE_RINGING -> {
+                Log.d("PhoneState", "phone is ringing")
+            }
+            TelephonyManager.CALL_STATE_IDLE -> {
+                Log.d("PhoneState", "phone is idle")
+                nativeAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION //force audio mode back
+                setPhoneHold(false)
+            }
+        }
+    }
+
+    /**
+     * Before the view model exists only the flag and the buttons change. createLocalVideoTrack and
+     * the stream observers pick the flag up later. Once the activity is finishing the hold no
+     * longer changes, so a late idle state cannot reopen the camera of an ended call.
+     */
+    private fun setPhoneHold(hold: Boolean) {
+        if (heldForPhoneCall == hold || isFinishing) return
+        heldForPhoneCall = hold
+        Log.d(TAG, "phone call hold : $hold")
+        showHoldOnKeys()
+        if (!::janusViewModel.isInitialized) return
+        // The tracks are switched before the capturer, so nothing captured late is sent.
+        janusViewModel.localMediaStreamLiveData.value?.let { applyLocalTrackState(it) }
+        janusViewModel.remoteMediaStreamLiveData.value?.let { applyRemoteAudioState(it) }
+        updateCapture()
+    }
+
+    /**
+     * A local track is enabled only if the user wants it and no phone call holds the video call.
+     */
+    private fun applyLocalTrackState(stream: MediaStream) {
+        stream.audioTracks?.firstOrNull()?.setEnabled(audioEnabled && !heldForPhoneCall)
+        stream.videoTracks?.firstOrNull()?.setEnabled(videoEnabled && !heldForPhoneCall)
+    }
+
+    /**
+     * Silences every remote audio track during a hold. The remote video keeps playing.
+     */
+    private fun applyRemoteAudioState(stream: MediaStream) {
+        stream.audioTracks?.forEach { it.setEnabled(!heldForPhoneCall) }
+    }
+
+    /**
+     * Closes the camera when a hold begins and reopens it when the hold is over. The reopening
+     * waits until the activity is started, because the system can refuse the camera to an app in
+     * the background.
+     */
+    private fun updateCapture() {
+        if (!::janusViewModel.isInitialized || isFinishing) return
+        val capturer = janusViewModel.localCameraVideoCapturer
+        if (heldForPhoneCall) {
+            if (capturePaused) return
+            capturePaused = true
+            try {
+                capturer.stopCapture()
+            } catch (e: InterruptedException) {
+                Log.e(TAG, "Interrupted when stopping the camera: $e")
+                Thread.currentThread().interrupt()
+            }
+            // Without this the preview would keep showing the last frame.
+            binding.localViewRender.clearImage()
+        } else if (capturePaused && activityStarted) {
+            capturePaused = false
+            capturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
+        }
+    }
+
+    /**
+     * Dims the media buttons during a hold. Mic and video still take taps, which then decide how
+     * the call resumes. The camera button is disabled, as no camera is running.
+     */
+    private fun showHoldOnKeys() {
+        val keyAlpha = if (heldForPhoneCall) HELD_KEY_ALPHA else 1f
+        binding.btnMic.alpha = keyAlpha
+        binding.btnVideo.alpha = keyAlpha
+        binding.btnCamera.alpha = keyAlpha
+        binding.btnCamera.isEnabled = !heldForPhoneCall
+    }
+
+    /**
+     * Once the view model exists the flag and icon flip. The track follows if a local stream is
+     * there and no phone call holds it; otherwise the choice is applied when the stream arrives or
+     * the hold ends.
      */
     override fun onMicClicked() {
         if (!::janusViewModel.isInitialized) return
         audioEnabled = !audioEnabled
-        janusViewModel.localMediaStreamLiveData.value?.audioTracks?.firstOrNull()?.setEnabled(audioEnabled)
+        janusViewModel.localMediaStreamLiveData.value?.let { applyLocalTrackState(it) }
         binding.btnMic.setImageResource(if (audioEnabled) R.drawable.ic_mic else R.drawable.ic_mic_off)
     }
 
     /**
-     * Once the view model exists the flag and icon flip; the track is only changed if a local
-     * stream with a video track exists.
+     * Works like onMicClicked, for the video flag, icon and track.
      */
     override fun onVideoCamClicked() {
         if (!::janusViewModel.isInitialized) return
         videoEnabled = !videoEnabled
-        janusViewModel.localMediaStreamLiveData.value?.videoTracks?.firstOrNull()?.setEnabled(videoEnabled)
+        janusViewModel.localMediaStreamLiveData.value?.let { applyLocalTrackState(it) }
         binding.btnVideo.setImageResource(if (videoEnabled) R.drawable.ic_videocam else R.drawable.ic_videocam_off)
     }
 
     override fun onFlipCameraClicked() {
         if (!::janusViewModel.isInitialized) return
+        // There is no running camera to switch while the capture is paused.
+        if (capturePaused) {
+            Log.d(TAG, "camera switch ignored during phone call hold")
+            return
+        }
         // Only the result is logged. No flag or icon changes when the camera switches.
         janusViewModel.localCameraVideoCapturer.switchCamera(object: CameraVideoCapturer.CameraSwitchHandler {
             override fun onCameraSwitchDone(result: Boolean) {
